Version rules need both ends of a range; an appVer or androidVer rule with one number fails with an index error during the show check. Let a single number mean "this version and up", allowed when non-negative and blocked when negative, so rules need no invented upper limit.

Both version rules are read as a pair. The guard only asks whether the array is non-empty, then t1 comes from index 0 and t2 from index 1. A rule such as [21] passes the guard and throws ArrayIndexOutOfBoundsException at the second read. Callers use canShow as a plain yes or no for the overall, banner, interstitial and video decisions, so a short rule probably surfaces as an exception there unless something catches it. "Everything from this version on" is a natural rule, yet today it needs an arbitrary large second number.

I want a one-element array to be a range with no top. The missing end has to carry the sign of t1, because the code picks between "must lie inside" and "must not lie inside" by testing that both values are non-negative. Filling in Int.MAX_VALUE for [-10] would reach the exclusion side as 10..-Int.MAX_VALUE, which is empty and blocks nothing. With -Int.MAX_VALUE the negated range is 10..Int.MAX_VALUE, which is what the rule means. I considered treating 0 as "no limit" instead, but [10, 0] already has a meaning, an empty allowed range, and the field default is [0, 0]. Existing rules should not change their result.

For androidVer [21] on API level 30, the present lines throw; the new ones compare 30 with 21..Int.MAX_VALUE and the rule passes, while API level 19 is refused. For appVer [-10] and versionCode 15, the present lines also throw; afterwards 15 falls in the excluded range and showing is blocked, while versionCode 9 passes. A pair such as [10, 20] still reads its own second value, so it gives the same answer as before.

The end value is needed for both rules, so one small private helper keeps the sign logic in one spot. An empty array is still skipped by the guard, and [0] accepts every non-negative version. The comments on the two fields describe only pairs, so they must cover the single form too. Tests should pin [n] and [-n] at n - 1, n and n + 1 for both fields, plus one ordinary pair of each sign.

@@ -98,13 +98,23 @@
          * Read as a pair [t1, t2]. When both are non-negative, versionCode must lie in t1..t2
          * inclusive; otherwise the negated range is excluded. For example, [10, 20] allows 15 but
          * not 25, and [-10, -20] blocks 10 through 20.
+         * A single value [t1] is a range with no upper limit: [10] allows 10 and above, and [-10]
+         * blocks 10 and above.
          */
         val appVer: IntArray? = intArrayOf(0, 0)
         /**
-         * Same pair rule as appVer, applied to Build.VERSION.SDK_INT; for example, [-21, -23]
-         * blocks API levels 21 to 23.
+         * Same rules as appVer, applied to Build.VERSION.SDK_INT; for example, [-21, -23]
+         * blocks API levels 21 to 23, and [21] allows API level 21 and above.
          */
         val androidVer: IntArray? = intArrayOf(0, 0)
+
+        /**
+         * The second value assumed when a version rule holds only t1. It takes the sign of t1, so
+         * a negative start still describes an excluded range.
+         */
+        private fun openEnd(t1: Int): Int {
+            return if (t1 >= 0) Int.MAX_VALUE else -Int.MAX_VALUE
+        }
 
         /**
          * @return true 可以展示，false 不可以展示
@@ -136,7 +146,7 @@
             if (appVer?.isNotEmpty() == true) {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val t1 = appVer[0]
-                val t2 = appVer[1]
+                val t2 = appVer.getOrElse(1) { openEnd(t1) }
                 if (t1 >= 0 && t2 >= 0) {
                     if (packageInfo.versionCode !in t1..t2) {
                         return false
@@ -152,7 +162,7 @@
 
             if (androidVer?.isNotEmpty() == true) {
                 val t1 = androidVer[0]
-                val t2 = androidVer[1]
+                val t2 = androidVer.getOrElse(1) { openEnd(t1) }
                 val sdkInt = Build.VERSION.SDK_INT
                 if (t1 >= 0 && t2 >= 0) {
                     if (sdkInt !in t1..t2) {
